Editing a caption or deleting a photo closes the dialog the instant the button is tapped, before the server answers. If the request fails, the user sees a toast after the dialog is gone, and the caption they typed is lost. Without a connection, the snackbar is attached to a dialog that is dismissed immediately, so the message barely shows. The dialogs should stay open and locked while the request runs. They should close only on success or when the session has ended. On any other failure they should stay usable so the user can retry or cancel.

Both dialog flows share a closing line. After the update or delete button starts its background task, or shows the no-connection snackbar, the click handler calls dialog.dismiss() unconditionally. The task's onPostExecute only runs later, so every outcome is reported after the dialog has already gone. In the caption dialog, the success branch even calls dialog.dismiss() a second time on a dialog that is already closed. That shows the intent was to close on success, and the early dismiss undoes it.

The cost is clearest on failure. Say a photo's caption is "Sunset" and the user changes it to "Sunset at the pier". If the server replies with a result other than success, doInBackground falls through to Fields.FLAG_ERROR_OTHER. onPostExecute then shows the something-went-wrong toast, but the dialog closed when the request started. To try again the user has to reopen the popup menu, choose edit, and retype the caption, because the dialog is rebuilt from photo.getCaption(), which is still "Sunset". Delete behaves the same way: a failed delete leaves a toast and no dialog, and the user repeats the menu path.

The no-connection branch is worse. ObdaRen.noInternetSnackBar is given a view found inside the dialog, album_photo_detail_dialog_parent_layout, and the very next statement dismisses that dialog. The snackbar is anchored to a window that is being torn down, so the user probably sees it only briefly, if at all.

The behaviour I want is to close the dialog only when the outcome is final: on success, and on the refresh-token failure that leads to the login screen. While a request is in flight, the dialog's controls are disabled, so it cannot be submitted twice or abandoned halfway. After a general error the controls come back with the user's input still in place. When there is no connection, nothing is disabled and nothing is dismissed, so the snackbar stays readable and the user can tap again once online.

In the caption dialog I disable captionEditText, updateButton and cancelButton just before the AsyncTask is created, and call dialog.setCancelable(false). The dialog was built with setCancelable(true), so without that call back or an outside tap could still close it mid-request. Then the task would call dismiss on a dialog the user had already closed. Turning cancelable off also blocks outside taps, since those only cancel a cancelable dialog. cancelButton is currently a plain local, and the anonymous listener and task need to reach it, so it has to become final, like updateButton and captionEditText already are.

In onPostExecute the success branch keeps its existing dismiss. The refresh-token branch gains a dismiss before mContext.finish(), so the dialog window does not outlive its activity. The FLAG_ERROR_OTHER branch becomes a general else. It still shows the same toast only for FLAG_ERROR_OTHER, and then re-enables the field and cancel button and restores cancelable. doInBackground only ever returns the three flags, but a catch-all else means an unexpected value can never leave the dialog locked with no way out.

When re-enabling updateButton I don't simply pass true. I use the same test the TextWatcher applies, a non-empty caption text. The field cannot change while it is disabled, so this normally re-enables the button. The exception is a photo whose caption was empty and was sent unchanged. Then the button comes back disabled, which matches what the watcher would have decided had the user typed anything.

The delete dialog follows the same pattern with fewer controls. It is already created with setCancelable(false), so only its buttons need locking. deleteButton and cancelButton become final and are both disabled before the task starts. On success the dialog is dismissed before the row is removed from mValues and the album is handed to AlbumPhotoDetailsActivity.updateAlbumDetails. On FLAG_ERROR_REFRESH_TOKEN it is dismissed before the preferences are cleared and LoginActivity starts. Any other result shows the toast as before and re-enables both buttons, so the user can press delete again or back out. The comment at the top of showDialog currently says only the delete or cancel button closes the dialog. That stops being true once delete no longer closes it directly, so I reword it to describe the new closing points.

I considered keeping the early dismiss and reopening the dialog from onPostExecute on failure. But that means rebuilding the dialog and carrying the typed caption through the task, which is more code for a worse result, and the dialog would still flash closed and open. I also considered a progress spinner inside the dialog. The layouts probably have no slot for one, and adding one would mean touching resources outside this class. Disabled buttons are enough to show that something is happening and to prevent a second submit.

Nothing a caller sees changes. The public signatures of editCaptionDialog and showDialog stay the same. The requests sent, the toasts and their texts, the list update, ObdaRen.isAlbumUpdated and the login redirect all stay as they are. Only the timing of the dialog's dismissal changes, and whether the dialog survives a failure. The comments beside the removed early dismisses and the snackbar branches describe the old closing behaviour, so they are rewritten. The onPostExecute comments gain a sentence for the error path.

There is one edge case around lifecycle. If the activity is finishing when the task completes, the success path now calls dismiss on a live dialog instead of an already-dismissed one. That is the normal way to avoid leaking the dialog window, not a new risk. Two rapid taps on update or delete can no longer both reach the task, because the first tap disables the button before any network call begins.

A test should pin down four things. The caption dialog stays showing, with its controls disabled, between the tap and onPostExecute. It is still showing, with the typed text and enabled controls, after FLAG_ERROR_OTHER. It is dismissed after FLAG_SUCCESS and FLAG_ERROR_REFRESH_TOKEN. The offline tap leaves the dialog open and its controls enabled. The same four cases apply to the delete dialog, with mValues unchanged after a general error.

@@ -348,7 +348,7 @@
         captionEditText.setText(photo.getCaption());
         //buttons from Dialog
         final Button updateButton = (Button) dialog.findViewById(R.id.edit_caption_update_button);
-        Button cancelButton = (Button) dialog.findViewById(R.id.edit_caption_cancel_button);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.edit_caption_cancel_button);
         //TextWatcher...
         captionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,6 +381,13 @@
                 if (InternetConnection.checkConnection(mContext)) {
                     //getting caption
                     final String captionText = captionEditText.getText().toString();
+                    // While the request runs, the caption field and both buttons are disabled and
+                    // the dialog ignores back and outside taps, so the same caption cannot be sent
+                    // twice and the dialog stays open until the server answers.
+                    captionEditText.setEnabled(false);
+                    updateButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+                    dialog.setCancelable(false);
 
                     new AsyncTask<Void, Void, Integer>() {
                         // These field initializers run when the task is constructed on the UI
@@ -481,9 +488,11 @@
                         @Override
                         protected void onPostExecute(Integer result) {
                             super.onPostExecute(result);
-                            // On 1 the caption is written back into the photo and the list is
-                            // redrawn, so the row shows the new text without reloading. On -1 this
-                            // activity is finished and LoginActivity is started.
+                            // On 1 the caption is written back into the photo, the list is
+                            // redrawn and the dialog closes. On -1 the dialog closes, this
+                            // activity is finished and LoginActivity is started. On any other
+                            // result the dialog stays open with the typed caption and its
+                            // controls enabled again, so the user can retry or cancel.
                             if (result == Fields.FLAG_SUCCESS) {
                                 //update dataSet
                                 photo.setCaption(captionText);
@@ -494,22 +503,25 @@
                                 // finish is called before startActivity on the same Activity;
                                 // unlike the delete path, the stored member data is not cleared
                                 // here.
+                                dialog.dismiss();
                                 mContext.finish();
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else if (result == Fields.FLAG_ERROR_OTHER) {
-                                Toast.makeText(mContext, mContext.getString(R.string.string_something_went_wrong), Toast.LENGTH_LONG).show();
+                            } else {
+                                if (result == Fields.FLAG_ERROR_OTHER) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.string_something_went_wrong), Toast.LENGTH_LONG).show();
+                                }
+                                captionEditText.setEnabled(true);
+                                updateButton.setEnabled(captionEditText.getText().toString().length() > 0);
+                                cancelButton.setEnabled(true);
+                                dialog.setCancelable(true);
                             }
                         }
                     }.execute();
                 } else {
-                    // Without a connection, a snackbar is shown on a view inside the dialog, and
-                    // the dismiss below then closes the dialog.
+                    // Without a connection, a snackbar is shown on a view inside the dialog, which
+                    // stays open so the message can be read and the update tried again.
                     ObdaRen.noInternetSnackBar(mContext, dialog.findViewById(R.id.album_photo_detail_dialog_parent_layout));
                 }
-                // Runs right after the task starts or the snackbar shows, so the dialog closes
-                // without waiting for the server; the outcome appears as a list refresh, a toast
-                // or the login screen.
-                dialog.dismiss();
             }
         });
 
@@ -532,21 +544,26 @@
     public void showDialog(Activity activity, final Photo photo) {
         //creating a dialog
         final Dialog dialog = new Dialog(activity);
-        // The dialog cannot be closed by back or outside taps, so only the delete or cancel button
-        // closes it. Delete sends the photo id and album id to the server on a background task
-        // and, on success, removes the photo from mValues.
+        // The dialog cannot be closed by back or outside taps, so only the cancel button or the
+        // answer to a delete request closes it. Delete sends the photo id and album id to the
+        // server on a background task and, on success, removes the photo from mValues; after a
+        // general error the dialog stays open so the delete can be tried again.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alert_dialog_view);
 
         //Cancel button
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-        Button deleteButton = (Button) dialog.findViewById(R.id.delete_button);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+        final Button deleteButton = (Button) dialog.findViewById(R.id.delete_button);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InternetConnection.checkConnection(mContext)) {
+                    // Both buttons stay disabled while the request runs, so the photo cannot be
+                    // deleted twice or the dialog left before the answer arrives.
+                    deleteButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
                     // execute passes photo.getId() and photo.getAlbumId() in that order, so they
                     // arrive as params[0] and params[1] for both delete requests.
                     new AsyncTask<Integer, Void, Integer>() {
@@ -635,11 +652,13 @@
                         @Override
                         protected void onPostExecute(Integer result) {
                             super.onPostExecute(result);
-                            // On 1 the deleted photo's row is removed, ObdaRen.isAlbumUpdated is
-                            // raised, and the details screen gets the album returned by the
-                            // server. On -1 the stored member data is cleared before LoginActivity
-                            // is started.
+                            // On 1 the dialog closes, the deleted photo's row is removed,
+                            // ObdaRen.isAlbumUpdated is raised, and the details screen gets the
+                            // album returned by the server. On -1 the dialog closes and the stored
+                            // member data is cleared before LoginActivity is started. On any other
+                            // result both buttons are enabled again and the dialog stays open.
                             if (result == Fields.FLAG_SUCCESS) {
+                                dialog.dismiss();
                                 ObdaRen.isAlbumUpdated = true;
                                 // remove(photo) drops the first element equal to the bound photo,
                                 // which shifts later positions. notifyDataSetChanged then rebinds
@@ -651,21 +670,25 @@
                                 //update album
                                 AlbumPhotoDetailsActivity.updateAlbumDetails(album);
                             } else if (result == Fields.FLAG_ERROR_REFRESH_TOKEN) {
+                                dialog.dismiss();
                                 Toast.makeText(mContext, mContext.getString(R.string.string_login_again_message), Toast.LENGTH_SHORT).show();
                                 MemberPreference.clearPreference(mContext);
                                 mContext.finish();
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else if (result == Fields.FLAG_ERROR_OTHER) {
-                                Toast.makeText(mContext, mContext.getString(R.string.string_something_went_wrong), Toast.LENGTH_LONG).show();
+                            } else {
+                                if (result == Fields.FLAG_ERROR_OTHER) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.string_something_went_wrong), Toast.LENGTH_LONG).show();
+                                }
+                                deleteButton.setEnabled(true);
+                                cancelButton.setEnabled(true);
                             }
                         }
                     }.execute(photo.getId(), photo.getAlbumId());
                 } else {
+                    // The confirmation stays open so the snackbar can be read and the delete
+                    // tried again.
                     ObdaRen.noInternetSnackBar(mContext, dialog.findViewById(R.id.album_photo_detail_dialog_parent_layout));
                 }
-                // Closes the confirmation right after the task starts or the snackbar shows, so
-                // the result arrives after the dialog is gone.
-                dialog.dismiss();
             }
         });
 
